The bottom sheet dialogs always open in the library's default collapsed (peek) state. A sheet whose content is taller than the peek height opens only partly visible, and the user must drag it up. Every subclass that wants the whole sheet visible at once has to repeat the same behaviour setup in its sheet hook. Subclasses need a simple way to have the sheet open fully expanded, with the current behaviour kept as the default.

Today onStart looks up the dialog's design_bottom_sheet frame and, if it exists, hands it to setupBottomSheet, which does nothing by default. The base class never touches the sheet's BottomSheetBehavior. Every sheet therefore starts in whatever state the library picks, which for tall content is collapsed at the peek height. The feature announcement sheet overrides setupBottomSheet, so it probably configures something like this itself. Expanding fully is a common need for these dialogs, though, and it belongs next to the existing sheet lookup rather than being copied into each subclass.

I want a protected boolean hook, false by default, that a subclass overrides to opt in. When it returns true, onStart fetches the behaviour with BottomSheetBehavior.from(sheet), turns on skip-collapsed and sets STATE_EXPANDED, and only then calls setupBottomSheet. Running the expansion first means a subclass's own setup still has the final word. It can change the peek height or the state afterwards if it wants. I considered using the byte fragmentId the constructor receives, but its comment says it selects nothing, and giving it meaning would quietly change the two existing subclasses. A constructor flag would also change the signature that both callers use. An overridable method leaves every current caller compiling and behaving as it does now.

Edge cases come next. The expansion sits inside the existing null checks on getDialog() and on sheet, so a missing dialog or sheet still skips all sheet work, as it does now. onStart runs again when the fragment restarts, so an opted-in sheet is set back to expanded on return. That is acceptable, because with skip-collapsed on, the only states besides expanded are dragging and hidden, and hidden dismisses the dialog. Content shorter than the screen simply shows at its own height. Nothing else in the class needs to change. The only new import is BottomSheetBehavior, from the material library the class already uses.

For example, take the points-of-interest actions dialog with a long list. Under the present code, and still under the new code because the hook defaults to false, it opens collapsed at the peek height. Now take a subclass that overrides the hook to return true and shows the same tall list. Under the present code it would open collapsed. Under the new code its behaviour ends up with skipCollapsed true and state STATE_EXPANDED before setupBottomSheet runs, so the whole list is visible. A drag down then hides it rather than stopping at the peek height.

A test should cover three things. With the default hook, the sheet's behaviour state after onStart is unchanged. With the hook returning true, the state is STATE_EXPANDED and getSkipCollapsed() is true. setupBottomSheet is still called exactly once per onStart in both cases, after the expansion.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 
 import android.widget.FrameLayout;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -110,9 +111,27 @@
         if (getDialog() != null) {
             FrameLayout sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
             if (sheet != null) {
+                // Expand first so the subclass's own setup still has the last word.
+                if (isExpandedOnShow()) {
+                    expandBottomSheet(sheet);
+                }
                 setupBottomSheet(sheet);
             }
         }
+    }
+
+    /**
+     * Whether the sheet opens fully expanded, skipping the collapsed (peek) state, so a drag down hides it.
+     * False by default, which keeps the sheet's default behaviour.
+     */
+    protected boolean isExpandedOnShow() {
+        return false;
+    }
+
+    private void expandBottomSheet(FrameLayout sheet) {
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /** Sets up the dialog's bottom sheet; nothing by default. */
